The lyrics tests only cover a service that answers successfully or cannot be reached. Cover a lookup that gets an HTTP error page as well: the page must not be shown as the song's lyric or saved as one, because a saved error page could hide the real lyric later.

The `lyricsService` helper takes only the answer text, and its handler always sends status 200. A test can therefore choose a body, an empty body, or null for an address where nothing listens. It cannot describe a service that is reachable but fails. That case matters because the error body arrives as `text/html`, just like a lyric, so only the status tells the two apart.

I give `lyricsService` a second parameter, `status`, with a default of 200, and pass it to `sendResponseHeaders`. Existing calls keep their meaning: `lyricsService("")` still sends 200 with length -1, and `lyricsService(null)` still starts no server. A separate helper for failures would have to repeat the query recording, the headers and the empty-body handling, so a default parameter is the smaller step.

As an example, take the body `Internal<br>error`. Under the present helper it can only go out with status 200, which makes it a legitimate lyric. With `status` set to 500 the same bytes go out as an error page, and the new test expects no saved row and no "Internal" in the viewer's text. The test also expects `queries` to hold exactly `q=Song+0`. Without that check it could pass merely because the lookup never reached the server, which is the unreachable case again.

I leave out which view the screen offers after an error answer. It is probably the same search view that an empty answer leads to, but the requirement here is only that the page is not taken for a lyric. The app's HTTP client probably raises an error for status 500 and so never hands the body on, but that still has to be checked by running the test. If the test fails, the fault lies in the lookup code, and the assertions should stay as they are.

@@ -82,8 +82,11 @@
         System.clearProperty(FindLyricsUtils.URL_PROPERTY)
     }
 
-    /** A lyrics service on this machine answering [answer] as HTML; null: nothing listens there. */
-    private fun lyricsService(answer: String?) {
+    /**
+     * A lyrics service on this machine answering [answer] as HTML with the HTTP status [status];
+     * null: nothing listens there.
+     */
+    private fun lyricsService(answer: String?, status: Int = 200) {
         // Taking a free port and closing the socket at once leaves an address where nothing
         // answers, which is what the null case needs.
         var port = ServerSocket(0).use { it.localPort }
@@ -95,7 +98,7 @@
                 exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
                 // HttpServer treats a length of -1 as "no body", so an empty answer is sent as a
                 // response with no content rather than as a chunked one.
-                exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             http.start()
@@ -187,6 +190,18 @@
     }
 
     @Test
+    fun anErrorPageFromTheServiceIsNeitherShownNorSaved() {
+        // The body is HTML like any lyric, so only the status marks it as an error page.
+        lyricsService("Internal<br>error", 500)
+        val viewer = openLyrics()
+        // The recorded query proves that the lookup reached the service rather than failing to
+        // connect.
+        assertEquals(listOf("q=Song+0"), queries)
+        assertFalse(shown(viewer).contains("Internal"))
+        assertTrue(savedRows().isEmpty())
+    }
+
+    @Test
     fun anEmptyAnswerOffersTheSearchAndAFailedFindOpensTheWebSearch() {
         lyricsService("")
         val viewer = openLyrics()
